Reviews with more than three pictures currently show none of them: the picture row stays visible, but every slot is blank. The reviews with the most to show therefore look broken. A review with an empty picture list also keeps a blank row.

Such a review should show its first three pictures. Tapping the picture row should move on to the next three and return to the start after the last ones. A review without any pictures should have no picture row. Reviews with one to three pictures should look as they do now, and their row should not react to taps.

The picture row is bound by a chain of conditions on the exact size of the picture list. Null hides the row, and sizes one, two and three each have their own branch. Nothing follows those branches, so any other size falls through. By that point the row has been made VISIBLE and GlideUtils.clear has emptied the three slots, which leaves a visible row with nothing in it.

Two quite different reviews end up there. One has four or more pictures, where the reviewer supplied plenty and the shopper sees none. The other has a list that exists but is empty, where the row has no reason to be there. The first is the real loss; the second is probably just a strip of unused space, depending on how the layout sizes the slots.

Take a review with five pictures. Under the present lines size() is 5, none of the comparisons match, and no load is started for image_1, image_2 or image_3. What I want is pictures 0, 1 and 2 on binding, then after a tap pictures 3 and 4 with the third slot blank, then after another tap pictures 0, 1 and 2 again. For an empty list, the present lines leave the row VISIBLE, and I want GONE, the same as for null.

The smallest repair would turn the last comparison into three or more. That fixes the blank row but silently drops the fourth picture and everything after it, with no way to reach them. Adding more image views would need a layout change and would still stop at some fixed number. Moving through the list three at a time uses the slots the row already has and works for any length.

Once the starting index can vary, the separate branches stop making sense, because each would have to be repeated for every group. A loop over the three slots covers them all: slot n takes the picture at the start index plus n if there is one, and otherwise gets the common_colorWhite background that unused slots get today. With one picture that yields image_1 loaded and the other two white, and with two only image_3 is white. With three, all are loaded and no background is touched. Each load keeps the homelistload placeholder, so these cases come out as they do now.

The start index belongs on the holder, next to the picture list it refers to. Binding sets it back to 0, so a recycled holder never begins a different review halfway through. The cost is that a review scrolled far enough away to be rebound starts over at its first three pictures. Remembering a position per review would need a map kept in step with list changes, which seems too much for a small convenience.

The tap listener can be attached once, when the holder is created, since it reads the holder's current list and index rather than a captured position. The adapter has no Java 8 syntax in the lines I am touching, so I use an anonymous class and a final local and do not assume that lambdas are enabled. I listen on the row rather than on each image, so a tap on any of the slots, including a blank one in the last group, does the same thing.

Attaching a click listener makes a view clickable, which would make the row swallow taps on reviews that have nothing further to show. So each bind has to set clickability explicitly: true only above three pictures, false otherwise. Doing it on every bind matters because a holder that last held a five-picture review can be reused for one with two.

Advancing adds three to the index and goes back to 0 when the result is no longer below the list size. With exactly six pictures the first tap gives 3, and the second gives 6, which is not below 6, so it wraps without ever showing an empty group. With four pictures the second group is a single picture in image_1 and two blank slots. Each move has to clear the slots before loading, just as binding does, or pictures from the previous group would linger in the blank ones.

I hold the list as List<?> because the row only needs its size and its elements to hand to Glide. This picks the overload of load that takes an Object, and Glide chooses its loader from the runtime class of the model, so the same values resolve the same way. The order of work also stays: the slots are cleared first, even when the row is about to be hidden, so a hidden row does not keep old requests alive.

Nothing changes for the code that builds the adapter. The review list's view model passes a context and a list to the constructor, and that signature stays. What a user would notice is limited to the reviews that show a blank row today, plus the tap on the long ones. I add no visual hint that more pictures exist, since a proper badge needs room in the layout; that can be considered separately. The description at the top of the adapter speaks of up to three pictures, so it has to be reworded too.

A test should bind lists of null, zero, one, three, four and six pictures and check the row's visibility, its clickability and which slots are filled. It should then tap through four and six and confirm the wrap to the first picture. The most valuable case is reuse: bind five pictures, tap once, rebind the same holder with two, and check that it starts at the first picture, that image_3 is empty and that the row no longer takes taps.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews, one ShopTalkItemBean per row, inflated from item_shop_talk. Each row
  * shows the reviewer's avatar and nickname, the comment, a star rating from getGoodsStars and a
- * row of up to three review pictures. The pictures are loaded with Glide straight into image_1 to
- * image_3, after GlideUtils.clear has emptied those slots for the recycled holder.
+ * row of review pictures, three at a time. Tapping the row of a review with more than three
+ * pictures shows the next three. The pictures are loaded with Glide straight into image_1 to
+ * image_3, after GlideUtils.clear has emptied those slots.
  */
 package com.xy.xyshop.adapter;
 
@@ -31,6 +32,10 @@
      */
     private Context mContent;
     private List<ShopTalkItemBean> shopTalkItemBeans;
+    /**
+     * How many pictures the row shows at once: image_1 to image_3.
+     */
+    private static final int PICTURE_SLOTS = 3;
 
     public ShopTalkListAdapter(Context mContent, List<ShopTalkItemBean> shopTalkItemBeans) {
         this.mContent = mContent;
@@ -41,7 +46,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContent).inflate(R.layout.item_shop_talk, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder. bindPictures decides for each review whether the row takes taps.
+        holder.line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPictures(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,33 +67,10 @@
         holder.txt.setText(shopTalkItemBeans.get(i).getComment());
         // The star value from the bean is passed straight to the RatingBar.
         holder.ratingBar.setRating(shopTalkItemBeans.get(i).getGoodsStars());
-        // A null picture list hides the whole picture row. Lists of 1 to 3 fill image_1 to image_3
-        // in order. Other sizes load no picture in this bind. Every slot is emptied first, so a
-        // slot this review does not fill shows no other review's picture.
-        holder.line.setVisibility(View.VISIBLE);
-        GlideUtils.clear(mContent, holder.image_1, holder.image_2, holder.image_3);
-        // A null list sets the row to GONE. A recycled holder keeps that state, so the row is set
-        // back to VISIBLE before this check.
-        if (shopTalkItemBeans.get(i).getCommentPictureArr()==null) {
-            holder.line.setVisibility(View.GONE);
-
-        }else if (shopTalkItemBeans.get(i).getCommentPictureArr().size()==1) {
-            Glide.with(mContent).load(shopTalkItemBeans.get(i).getCommentPictureArr().get(0)).placeholder(R.mipmap.homelistload).into(holder.image_1);
-            // With one picture, the two unused slots are given a white background.
-            holder.image_2.setBackgroundResource(R.color.common_colorWhite);
-            holder.image_3.setBackgroundResource(R.color.common_colorWhite);
-        }else if (shopTalkItemBeans.get(i).getCommentPictureArr().size()==2){
-            Glide.with(mContent).load(shopTalkItemBeans.get(i).getCommentPictureArr().get(0)).placeholder(R.mipmap.homelistload).into(holder.image_1);
-            Glide.with(mContent).load(shopTalkItemBeans.get(i).getCommentPictureArr().get(1)).placeholder(R.mipmap.homelistload).into(holder.image_2);
-            // With two pictures, only the third slot is given a white background.
-            holder.image_3.setBackgroundResource(R.color.common_colorWhite);
-        }else if (shopTalkItemBeans.get(i).getCommentPictureArr().size()==3) {
-
-            Glide.with(mContent).load(shopTalkItemBeans.get(i).getCommentPictureArr().get(0)).placeholder(R.mipmap.homelistload).into(holder.image_1);
-            Glide.with(mContent).load(shopTalkItemBeans.get(i).getCommentPictureArr().get(1)).placeholder(R.mipmap.homelistload).into(holder.image_2);
-            Glide.with(mContent).load(shopTalkItemBeans.get(i).getCommentPictureArr().get(2)).placeholder(R.mipmap.homelistload).into(holder.image_3);
-
-        }
+        // Every bind starts at the review's first picture, whatever the recycled holder showed.
+        holder.pictures = shopTalkItemBeans.get(i).getCommentPictureArr();
+        holder.firstPicture = 0;
+        bindPictures(holder);
 
 
 
@@ -93,7 +83,43 @@
     }
 
     /**
-     * Holds the row's views, found once by id in item_shop_talk.
+     * Fills image_1 to image_3 with the holder's pictures from firstPicture on. A null or empty
+     * list hides the whole picture row.
+     */
+    private void bindPictures(ViewHolder holder) {
+        // Every slot is emptied first, so a slot that is not filled shows no earlier picture.
+        GlideUtils.clear(mContent, holder.image_1, holder.image_2, holder.image_3);
+        List<?> pictures = holder.pictures;
+        if (pictures == null || pictures.isEmpty()) {
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be GONE or clickable, so both are set on every bind.
+        holder.line.setVisibility(View.VISIBLE);
+        holder.line.setClickable(pictures.size() > PICTURE_SLOTS);
+        ImageView[] slots = {holder.image_1, holder.image_2, holder.image_3};
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            int picture = holder.firstPicture + slot;
+            if (picture < pictures.size()) {
+                Glide.with(mContent).load(pictures.get(picture)).placeholder(R.mipmap.homelistload).into(slots[slot]);
+            } else {
+                // Unused slots are given a white background.
+                slots[slot].setBackgroundResource(R.color.common_colorWhite);
+            }
+        }
+    }
+
+    /**
+     * Moves the row on to the next pictures, or back to the first ones after the last.
+     */
+    private void showNextPictures(ViewHolder holder) {
+        int next = holder.firstPicture + PICTURE_SLOTS;
+        holder.firstPicture = next < holder.pictures.size() ? next : 0;
+        bindPictures(holder);
+    }
+
+    /**
+     * Holds the row's views, found once by id in item_shop_talk, and the state of its picture row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +132,9 @@
         private TextView txt;
         private final LinearLayout line;
         private final RatingBar ratingBar;
+        // The bound review's pictures, and the index of the one shown in image_1.
+        private List<?> pictures;
+        private int firstPicture;
 
         public ViewHolder(View view) {
             super(view);
